The native analysis-core library can only be found by guessing among a few folders around the jar, the working directory and a build folder. Of those, the most recently modified copy wins. A deployment that keeps the library somewhere else cannot point the runner at it. A machine that has several copies cannot pin the one it wants. I want an explicit location, either a system property or an environment variable, that takes precedence over the search. It should accept either the library file itself or the folder that contains it. If the location is set but wrong, loading should fail clearly rather than quietly use some other copy.

Today `run` does all the work in one piece. It turns the code source location into a base directory, falling back to `AnalyzerConfig.ANALYZER_LOCATION`. It builds five roots around that directory and appends `native/win`, `native/mac` or `native/nix` plus `System.mapLibraryName("analysis-core")`. It keeps the candidates that exist and loads the one with the largest `lastModified`. Nothing outside the code can influence which file is chosen. The only lever is `ANALYZER_LOCATION`, and that applies only when the code source lookup throws. A normal jar launch never triggers that fallback, so the lever is usually dead.

The "newest wins" rule suits developers, because a fresh build outranks a stale copy beside the jar. For an installation it is fragile. Copying an old library around, or touching a file, changes what gets loaded. A library that lives outside the five roots, for example in a system folder managed by a package, cannot be used at all. The gap is a missing override, not a flaw in the search itself, so I leave the search alone and put a check in front of it.

I read two sources in a fixed order. The first is the system property `pelsatec.native.library`, which suits `-D` on a command line. The second is the environment variable `PELSATEC_NATIVE_LIBRARY`, which suits containers and service units. A value that is null or only whitespace counts as unset, and I test that with `StringUtils.isBlank`. It comes from commons-lang3, which the class already uses for `SystemUtils`, so it only needs an import. If the property is blank, the environment variable gets its turn. If both are blank, the override returns null and the existing search runs unchanged.

The value may name the library file or the folder that holds it. Asking users to know the platform-mapped file name is needless friction. If the value names a directory, I append `System.mapLibraryName(LIBRARY_NAME)`. For that I pull "analysis-core" into a constant, so the override and the search cannot drift apart. If the resulting path is not a regular file, I throw `PelsaTecException` and name the source and the absolute path. I considered falling back to the search instead. That would defeat the point: someone who sets the override wants exactly that library, and silently loading another copy is the failure mode this change exists to remove. `PelsaTecException` is already thrown from inside `orElseThrow` in a method without a throws clause, so it is unchecked. It can be thrown the same way from the new helper.

Structurally, `run` becomes a small coordinator: it takes the override if present, otherwise calls the search, then calls `System.load` once. The former body of `run` becomes `search`, which returns the chosen `File` instead of loading it. Its logging stays as it is, including the found line and the closing row of asterisks, so a run without an override logs exactly what it logs today, in the same order, before the load. When the override is used, the search does not run. That means no candidate list and no "Native library search paths" banner. Instead one line reports the override source and the absolute path. The comment inside the search about the newest candidate winning and the `PelsaTecException` on no match is still true, because that code is only moved.

Two examples on Linux with the code under `/app/lib`. With nothing set, the behaviour is identical before and after. The candidates are `/app/lib/native/nix/libanalysis-core.so`, `./native/nix/libanalysis-core.so`, `/app/lib/../native/nix/libanalysis-core.so`, and the two deeper roots, and the newest existing one is loaded. Now set `-Dpelsatec.native.library=/opt/ac`, where `/opt/ac` is a folder. Today the property is ignored and the same five candidates are tried. After the change the loader resolves `/opt/ac/libanalysis-core.so` and loads it, even if a newer copy sits beside the jar. If `/opt/ac` lacks that file, the call fails with "Native library set by pelsatec.native.library not found: /opt/ac/libanalysis-core.so".

There are a few edge cases. A relative value resolves against the working directory, as `new File` always does, and the logged and loaded path is the absolute form. I trim the value, since a stray trailing space from a shell or an env file is far more likely than a real path ending in a space. A value pointing at a file with the wrong architecture or a broken library still reaches `System.load`, which fails just as it does for a searched file. `isLoaded` is still set only after `run` returns, so a failed override leaves it false. A later `load` tries again and picks up a corrected property. That matches the existing field comment, which stays accurate.

Callers are unaffected. `Main` and `AnalyzerRunner` call `NativeLoader.load()` with no arguments, and that signature and its skip-after-success behaviour do not change. The two new names are public constants, so tests and launch code can refer to them rather than repeating the strings. The file header comment described `run` as doing the search. I rewrite it to describe the override first and `search` second, so it stays true.

Tests should pin the precedence and the failure cases. With the property pointing at a temporary folder that contains a file with the mapped name, the override must be chosen. That is easiest to check through the resolve step, since actually loading a dummy file fails. With the property pointing at an empty folder or a missing path, `load` must throw `PelsaTecException` and leave a later call free to retry. A blank property must behave as unset. The environment variable is awkward to set from a JVM test, so its precedence is best covered by a test that sets only the property and checks that the environment is never consulted then.

I am deliberately not adding architecture-specific folders, such as separate Apple Silicon and Intel directories under `native/mac`, or more search roots. Those would change the layout existing builds rely on. The explicit override already lets any such layout be reached without touching the default search.

@@ -1,10 +1,13 @@
 /*
- * Locates the platform's analysis-core native library on disk and loads it into the JVM. `run`
- * derives a base directory from the jar or class folder location, falling back to
+ * Locates the platform's analysis-core native library on disk and loads it into the JVM. An
+ * explicit location from the `pelsatec.native.library` system property, or failing that the
+ * `PELSATEC_NATIVE_LIBRARY` environment variable, takes precedence. It may name the library file
+ * or the folder holding it, and a set location that does not exist is an error. Without one,
+ * `search` derives a base directory from the jar or class folder location, falling back to
  * `AnalyzerConfig.ANALYZER_LOCATION` when that fails. It then forms five candidate roots around
- * that directory and appends an OS-specific folder plus the platform-mapped file name. It logs
- * every candidate and passes the chosen file to `System.load`. Callers go through the static
- * `load`, which skips the search once a load has succeeded.
+ * that directory and appends an OS-specific folder plus the platform-mapped file name, logging
+ * every candidate. `run` passes the chosen file to `System.load`. Callers go through the static
+ * `load`, which skips the lookup once a load has succeeded.
  */
 package com.pelsatec.runner;
 
@@ -18,6 +21,7 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,49 @@
   private static boolean isLoaded = false;
   private static final Logger logger = LoggerFactory.getLogger(NativeLoader.class);
 
+  /** System property naming the native library file, or the folder holding it, to load directly. */
+  public static final String LIBRARY_PATH_PROPERTY = "pelsatec.native.library";
+  /** Environment variable consulted when the system property is unset or blank. */
+  public static final String LIBRARY_PATH_ENV = "PELSATEC_NATIVE_LIBRARY";
+  private static final String LIBRARY_NAME = "analysis-core";
+
   private void run() {
+    File f = resolveOverride();
+    if (f == null) {
+      f = search();
+    }
+    System.load(f.getAbsolutePath());
+  }
+
+  /**
+   * Reads the explicit location from the system property, then the environment variable. A folder
+   * gets the platform-mapped file name appended. A location that is set but does not resolve to a
+   * file fails instead of falling back to the search, so the wrong copy is never loaded silently.
+   * Returns null when neither source is set.
+   */
+  private File resolveOverride() {
+    String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+    String source = LIBRARY_PATH_PROPERTY;
+    if (StringUtils.isBlank(configured)) {
+      configured = System.getenv(LIBRARY_PATH_ENV);
+      source = LIBRARY_PATH_ENV;
+    }
+    if (StringUtils.isBlank(configured)) {
+      return null;
+    }
+
+    File f = new File(configured.trim());
+    if (f.isDirectory()) {
+      f = new File(f, System.mapLibraryName(LIBRARY_NAME));
+    }
+    if (!f.isFile()) {
+      throw new PelsaTecException("Native library set by " + source + " not found: " + f.getAbsolutePath());
+    }
+    logger.info("Native library override from {}: {}", source, f.getAbsolutePath());
+    return f;
+  }
+
+  private File search() {
     String classpath;
     try {
       // Takes the parent of the code source location, URL-decoded so escapes such as %20 become
@@ -71,7 +117,7 @@
     // outranks an older copy beside the jar. With no match at all the load fails with
     // PelsaTecException.
     File f = Stream.of(path)
-        .map(s -> Paths.get(s, nativePath, System.mapLibraryName("analysis-core")).toString())
+        .map(s -> Paths.get(s, nativePath, System.mapLibraryName(LIBRARY_NAME)).toString())
         .map(File::new)
         .filter(File::exists)
         .max(Comparator.comparingLong(File::lastModified))
@@ -79,7 +125,7 @@
 
     logger.info("Native library found: {}", f.getAbsolutePath());
     logger.info("********************************");
-    System.load(f.getAbsolutePath());
+    return f;
   }
 
   public static void load() {
